The pea pod attack claims success whenever the entity's "TargetingIA" value is 66, even if no pea appears. A pod with zero heads, an entity that is not a pea pod, a world that is not a server level, or a head whose type matches no projectile all give true. PeaPodAIProcedure branches on that answer, so it treats an empty volley as a real one. The attack should return true only when at least one head's projectile was really summoned, and false otherwise. Which heads shoot, what they summon and where must stay as they are.

The result of execute is settled by one thing today: whether "TargetingIA" reads 66. Once that holds, the method works through the heads and ends in an unconditional return true. Nothing that happens in between feeds into that answer, so "the target value matched" and "a pea was launched" are reported as the same thing. PeaPodAIProcedure puts the call straight into an if, so whatever it does after a shot also happens when there was no shot. I expect that branch to hold a cooldown or a sound, but that still has to be checked.

There are several ways to reach true with nothing in the air. The head count falls back to 0 when the entity is not a PeaPodEntity, and a real pod may hold 0 as well, so no threshold passes. Each summon also sits behind a check that world is a ServerLevel, so any other level skips all of them. The last way is the quietest: the head's type string is pasted into the entity id, and if no such projectile exists the command simply fails. The int that the command call hands back is dropped, so the failure leaves no trace in the result.

Two inputs show it. Take a pod with "TargetingIA" at 66 and DATA_HeadAmount at 0: no command runs, yet the present code returns true, and the new code returns false. Now take DATA_HeadAmount at 1 with DATA_Head_1 empty: the command becomes "summon pvz_zengarden:_pea_bullets ~ ~0.1 ~", which presumably names no registered entity. The call yields 0, the present code still returns true, and the new code returns false.

The narrow fix would be to return whether the head count is at least 1. That covers the pod with no heads and the foreign entity, but not the bad type string or the level that is not a server level. Checking each slot for an empty string is closer, yet it would still believe any misspelt or unregistered type. The command itself already knows whether the summon worked, so I prefer to ask it. Its result is 0 on failure and positive on success, which makes "greater than 0" the right test for every failure at once.

Reading that result in five places would mean repeating the long CommandSourceStack expression inside five conditions. I would rather give the summon one private method, fireHead, which takes the level, the position, the head type and the offset text, and returns whether the command succeeded. Each head then sets a local fired flag when its own call says yes, and execute returns that flag. The note about how the entity id is built moves along with the string it describes.

The heads must stay independent of each other. If the first head succeeds, the second must still shoot, so I do not chain the calls with a short-circuiting or; each one runs in its own if and only ever sets fired to true. With two heads typed "fire" and "", the fire pea is summoned, the second command fails, and the result is true, as it is today. A failure in a later head never clears an earlier success.

The commands themselves have to come out character for character as before. The id prefix and the "_pea_bullets" suffix live in fireHead, followed by a space, and each head passes only its coordinates. Head 1 passes "~ ~0.1 ~", so the text is identical. Heads 4 and 5 still build their coordinates from XAxis and ZAxis, with the same subtraction giving head 5 the opposite side. The permission level of 4, the source position and the suppressed source are carried over unchanged too.

What a caller can notice is confined to the return value, and only where it used to be true without a pea. A pod whose heads never produce anything now answers false each time, so the AI procedure may try again sooner than before, depending on what it does in its other branch. That seems right for an attack that did not happen, and the cost is a few failing commands. Both comments that describe the old answer, the one at the top and the one on execute, have to say the new rule, because they currently document the misleading true.

A test should pin the answer together with the entities that appear. With the target value at 66 on a server level, zero heads must give false, one head with a valid type must give true and one projectile, one head with an unknown type must give false, and a valid head beside an unknown one must give true. A five-headed pod with valid types should still produce five projectiles, which guards against a short circuit slipping in later. A target value other than 66 should keep giving false.

@@ -1,9 +1,10 @@
 /*
  * Fires the pea pod's heads by running one server "summon" command per filled head, with each
  * head's type string choosing the projectile id. Nothing fires, and false is returned, unless the
- * entity's persistent "TargetingIA" value equals 66; in that case it returns true even if no head
- * fired. DATA_HeadAmount decides how many heads shoot. Heads 1 to 3 are stacked at heights 0.1,
- * 0.45 and 0.85. Heads 4 and 5 sit at height 0.25, offset sideways. Each command runs from the
+ * entity's persistent "TargetingIA" value equals 66; in that case it returns true only if at least
+ * one head's summon succeeded, so a pod with no heads, or with head types that match no projectile,
+ * reports false. DATA_HeadAmount decides how many heads shoot. Heads 1 to 3 are stacked at heights
+ * 0.1, 0.45 and 0.85. Heads 4 and 5 sit at height 0.25, offset sideways. Each command runs from the
  * given x, y, z at permission level 4, so every "~" coordinate is relative to that point.
  */
 package net.mcreator.pvzzengarden.procedures;
@@ -21,14 +22,15 @@
 
 public class PeaPodAttackProcedure {
 	/**
-	 * A non-PeaPodEntity reads as zero heads, so it summons nothing but can still return true when
-	 * its tag matches.
+	 * Returns true only when at least one projectile was summoned. A non-PeaPodEntity reads as zero
+	 * heads, so it summons nothing and always gets false.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
 		double XAxis = 0;
 		double ZAxis = 0;
+		boolean fired = false;
 		if (entity.getPersistentData().m_128459_("TargetingIA") == 66) {
 			// Heads 4 and 5 sit to either side of the pod, across its facing direction
 			if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
@@ -44,39 +46,48 @@
 			// heads 4 and 5.
 			if ((entity instanceof PeaPodEntity ? (int) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_HeadAmount)) : 0) >= 1) {
 				if (world instanceof ServerLevel _level) {
-					// The entity id is built from the slot's string. For example, head type "fire"
-					// gives "pvz_zengarden:fire_pea_bullets".
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"summon pvz_zengarden:" + (entity instanceof PeaPodEntity ? (String) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_Head_1)) : "") + "_pea_bullets ~ ~0.1 ~");
+					if (fireHead(_level, x, y, z, entity instanceof PeaPodEntity ? (String) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_Head_1)) : "", "~ ~0.1 ~"))
+						fired = true;
 				}
 			}
 			if ((entity instanceof PeaPodEntity ? (int) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_HeadAmount)) : 0) >= 2) {
 				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"summon pvz_zengarden:" + (entity instanceof PeaPodEntity ? (String) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_Head_2)) : "") + "_pea_bullets ~ ~0.45 ~");
+					if (fireHead(_level, x, y, z, entity instanceof PeaPodEntity ? (String) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_Head_2)) : "", "~ ~0.45 ~"))
+						fired = true;
 				}
 			}
 			if ((entity instanceof PeaPodEntity ? (int) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_HeadAmount)) : 0) >= 3) {
 				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"summon pvz_zengarden:" + (entity instanceof PeaPodEntity ? (String) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_Head_3)) : "") + "_pea_bullets ~ ~0.85 ~");
+					if (fireHead(_level, x, y, z, entity instanceof PeaPodEntity ? (String) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_Head_3)) : "", "~ ~0.85 ~"))
+						fired = true;
 				}
 			}
 			if ((entity instanceof PeaPodEntity ? (int) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_HeadAmount)) : 0) >= 4) {
 				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"summon pvz_zengarden:" + (entity instanceof PeaPodEntity ? (String) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_Head_4)) : "") + "_pea_bullets ~" + XAxis + " ~0.25 ~" + ZAxis);
+					if (fireHead(_level, x, y, z, entity instanceof PeaPodEntity ? (String) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_Head_4)) : "", "~" + XAxis + " ~0.25 ~" + ZAxis))
+						fired = true;
 				}
 			}
 			if ((entity instanceof PeaPodEntity ? (int) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_HeadAmount)) : 0) == 5) {
 				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"summon pvz_zengarden:" + (entity instanceof PeaPodEntity ? (String) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_Head_5)) : "") + "_pea_bullets ~" + (XAxis - XAxis * 2) + " ~0.25 ~" + (ZAxis - ZAxis * 2));
+					if (fireHead(_level, x, y, z, entity instanceof PeaPodEntity ? (String) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_Head_5)) : "", "~" + (XAxis - XAxis * 2) + " ~0.25 ~" + (ZAxis - ZAxis * 2)))
+						fired = true;
 				}
 			}
-			return true;
+			return fired;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Summons one head's projectile at the given "~" offset from x, y, z. Returns false when the
+	 * command fails, for example because no projectile exists for the head type.
+	 */
+	private static boolean fireHead(ServerLevel level, double x, double y, double z, String headType, String offset) {
+		// The entity id is built from the slot's string. For example, head type "fire" gives
+		// "pvz_zengarden:fire_pea_bullets". The command's result is 0 when nothing was summoned.
+		return level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
+				"summon pvz_zengarden:" + headType + "_pea_bullets " + offset) > 0;
+	}
 }
